On the payment methods settings screen, an acquirer can be switched on while one of its merchant ids is blank, and the screen never says this is a problem. If only one id is missing, its value is just a dash, which is easy to read as "not applicable". For both the card and the QR acquirer, while the acquirer is active, show a clear error for each blank merchant id that says which one is not configured. This includes the case where both are blank. Show nothing extra when the acquirer is off or both ids are set. Existing values and toggles stay as they are.

Both acquirer blocks decide whether something is wrong through `isNotConfigured`, which is true only when `idMerchantCurrencyNational` and `idMerchantCurrencyForeign` are both blank. That is the only condition under which the screen admits to a problem. As soon as one id is filled in, the acquirer counts as configured, and the id that is still blank goes through `ifNullOrBlankDash`. The person setting up the terminal then sees an active acquirer with a dash in one field and no message that explains it.

The cause is that one flag answers two questions. It chooses the placeholder text for the value fields, and it is also the only signal that an id is absent. For the first purpose the "both blank" rule is reasonable. For the second it is too coarse, because the two ids are separate values and either one can be missing on its own. What is needed is a check per id, along with a message that names the id in question.

I could loosen `isNotConfigured` to "either is blank", but that would make things worse. The comment above the flag says that all three value texts switch to the not-configured string when it is true, so a valid foreign id would disappear just because the national one is empty. I therefore leave the flag and the value fields alone and report the missing ids separately.

Another option is to change each value text so that a blank id shows the not-configured string by itself. The card and QR blocks each have a compact and an expanded layout, so the same condition would have to be repeated for two ids in four layouts. A small shared composable, `SettingsPaymentMethodsAcquirerMissingIdsScreen`, keeps the rule in one place and needs one call per block. The QR block's KDoc already warns that its layout and its rule are duplicated from the card block, and I do not want to add to that duplication.

The composable builds a list of label resources with `listOfNotNull`, and each label is kept only if its id is blank. It then shows one `Text` per entry, made of the field label, a colon and the existing not-configured string. Reusing those strings means no new resources, and the message uses the same wording as the field it refers to. For the colour I take `MaterialTheme.colorScheme.error`, which Material 3 always provides. The custom `ariColorScheme` probably has an error colour too, but I would have to confirm that before relying on it.

Suppose the card acquirer is active with a national id of "" and a foreign id of "200123". At present `isNotConfigured` is false, so the foreign field shows 200123, the national field shows the dash, and nothing else appears. With the new composable, `missingIds` holds only the national label, so one error line appears under the switch: the national label followed by the not-configured text. The fields themselves still show the dash and 200123.

Now suppose both ids are "". At present `isNotConfigured` is true and the three value texts all show the not-configured string. They still do, and two error lines now appear above them, national first and foreign second. This repeats some information, but I prefer it to a special case: the rule stays "one line per blank id", and the most broken state should not be the one without an error. An id of three spaces also counts as missing, because `isBlank` treats whitespace as blank, just as the current flag does.

Visibility also depends on `acquirer.active`. An acquirer that is switched off does not need its ids, so an error there would only be noise, and the details block is hidden in that state anyway. I wrap the lines in `AnimatedVisibility` so that they come and go in the same way as the details. They must be a sibling placed before the details block and not a second child inside it, because `AnimatedVisibility` does not stack its children vertically. When the last missing id is filled in while the acquirer stays active, the list is already empty during the exit animation, so only the column's padding is left to collapse. I consider that acceptable.

Two things need checking outside these lines. A shop that takes only one currency may leave the other id blank on purpose, and it would now see an error line for it. That is probably still useful, since the line states exactly what is not configured, but the product owner should agree. The labels also should not already end in a colon, or the message would show two.

A Compose UI test should cover the combinations for both acquirers: active with only the national id blank, only the foreign id blank, both blank, and both set. It should expect one line, one line, two lines and none, each with the right label. It should also check that an inactive acquirer with blank ids shows no line, and that a single blank id leaves the other id's value visible. The toggle callbacks are not involved, since the new composable only reads from `AcquirerVM`.

@@ -254,10 +254,10 @@
 }
 
 /**
- * Shows the card acquirer's switch and, while the acquirer is active, its name and its national
- * and foreign merchant ids. The switch does not edit the acquirer. It sends back the type, both
- * ids, the payment method and the new state, so the caller has everything it needs to store the
- * change.
+ * Shows the card acquirer's switch and, while the acquirer is active, its name, its national and
+ * foreign merchant ids and an error line for each id that is blank. The switch does not edit the
+ * acquirer. It sends back the type, both ids, the payment method and the new state, so the caller
+ * has everything it needs to store the change.
  */
 @Composable
 private fun SettingsPaymentMethodsCardAcquirerScreen(
@@ -283,13 +283,19 @@
             )
         },
     )
+    // Sits between the switch and the details, so a missing id is reported before its value.
+    SettingsPaymentMethodsAcquirerMissingIdsScreen(
+        isCompact = isCompact,
+        acquirer = acquirer,
+    )
     // Visibility is keyed to acquirer.active, the same flag that sets the switch's checked state.
     // The detail block animates in or out only once the caller flips active.
     AnimatedVisibility(visible = acquirer.active) {
         // The acquirer counts as not configured only when both ids are blank. If both are blank,
         // all three value texts show the not-configured string. If the national id is blank but
         // the foreign id is not, the name comes from acquirerType.baseName, the foreign id is
-        // shown, and the national value goes through ifNullOrBlankDash.
+        // shown, and the national value goes through ifNullOrBlankDash. The error line above then
+        // names the national id as missing.
         val isNotConfigured: Boolean =
             acquirer.idMerchantCurrencyNational.isBlank() && acquirer.idMerchantCurrencyForeign.isBlank()
         // Compact mode stacks the three label/value pairs in one column, while expanded mode
@@ -459,6 +465,43 @@
 }
 
 /**
+ * Error lines shared by the card and QR acquirer blocks. While the acquirer is active, each blank
+ * merchant id gets its own line with the field's label and the not-configured text. An inactive
+ * acquirer, or one with both ids set, shows nothing.
+ */
+@Composable
+private fun SettingsPaymentMethodsAcquirerMissingIdsScreen(
+    isCompact: Boolean,
+    acquirer: AcquirerVM,
+) {
+    // Each id is checked on its own, so one valid id does not hide that the other is missing.
+    val missingIds: List<Int> = listOfNotNull(
+        R.string.settings_payment_methods_acquirer_merchant_national
+            .takeIf { acquirer.idMerchantCurrencyNational.isBlank() },
+        R.string.settings_payment_methods_acquirer_merchant_foreign
+            .takeIf { acquirer.idMerchantCurrencyForeign.isBlank() },
+    )
+    AnimatedVisibility(visible = acquirer.active && missingIds.isNotEmpty()) {
+        // The start padding matches the indent of the acquirer switch above.
+        Column(
+            modifier = Modifier
+                .padding(start = if (isCompact) 16.dp else 48.dp, top = 8.dp)
+                .fillMaxWidth(),
+        ) {
+            missingIds.forEach { label ->
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${stringResource(label)}: " +
+                        stringResource(R.string.settings_payment_methods_acquirer_not_configured),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The external-pinpad switch uses the same indents as the acquirer switch.
  */
 @Composable
@@ -510,7 +553,8 @@
 /**
  * Identical to the card acquirer block apart from the title and description strings. The layout,
  * weights and not-configured rule are duplicated, so changing one requires the same edit in the
- * other to keep them in step.
+ * other to keep them in step. Only the error lines for blank merchant ids are shared, through
+ * SettingsPaymentMethodsAcquirerMissingIdsScreen.
  */
 @Composable
 private fun SettingsPaymentMethodsQrAcquirerScreen(
@@ -535,10 +579,15 @@
             )
         },
     )
+    // Same error lines, in the same position, as in the card block.
+    SettingsPaymentMethodsAcquirerMissingIdsScreen(
+        isCompact = isCompact,
+        acquirer = acquirer,
+    )
     // Animates with acquirer.active, exactly as in the card block.
     AnimatedVisibility(visible = acquirer.active) {
         // Not configured only when both merchant ids are blank. A single blank id is instead shown
-        // through ifNullOrBlankDash.
+        // through ifNullOrBlankDash, and the error line above names it.
         val isNotConfigured: Boolean =
             acquirer.idMerchantCurrencyNational.isBlank() && acquirer.idMerchantCurrencyForeign.isBlank()
         // Compact mode uses a single stacked column, and expanded mode uses a 1 : 1.5 : 1.5
